The running sums in the bill calculation are hard to follow. The local totals have names that do not match what they hold: the one called "amount" sums taxes, "tax" sums service charges, and so on. A comment has to warn about this. The same four-line bookkeeping is also written out twice, once for discounted lines and once for undiscounted ones, so the two could easily drift apart.

The sums should live together under names that say what they contain, and be added in one place for both kinds of line. Every field must keep showing exactly the value it shows today.

The method keeps five running BigDecimal values across its loop. Four of them are named totalAmount, totalTax, totalNetAmount and totalDiscount, and the fifth is otherCharges. A comment inside the discount branch admits the problem: totalAmount sums taxes, totalTax sums service charges, totalNetAmount sums amounts and totalDiscount sums line totals. Each is named after the text field it is finally written to, not after its content.

That is the root of the awkwardness. The variables are named for their destination, while every line that changes them works with their content. Anyone reading one of the accumulation lines has to translate in their head, and a change to what a field shows would need edits in three scattered places.

The duplication is the second half of it. The discounted branch adds itemCreated's tax, service charge, amount and total. The undiscounted branch adds the same four getters on li. The two blocks are identical apart from the receiver, and each wraps every getter in AppContext.getInstance().toAmount. If someone later changes how one branch accumulates, say by formatting before adding, the other branch silently stays as it was.

otherCharges is misnamed in a milder way. It grows by the difference between the original rate and the discounted rate, times the original line's quantity. So it is really the discount given, which happens to be displayed in the other charges field. Its own comment is needed to explain that the quantity comes from li and not from the measure just set on the new line.

I want one small holder for all five sums. It will be a private static nested class, named for what it accumulates. Its fields are named for their content: tax, serviceCharge, amount, lineTotal and discountGiven. A short doc comment on each field says which text field shows it, so the mapping that today lives in a warning comment becomes part of the declarations. The holder has an addLine method that performs the four additions for any LineItem. Both branches call it, the discounted one with itemCreated and the undiscounted one with li. An addDiscount method takes the original and the discounted line and carries the rate-difference expression unchanged, along with the comment about which quantity it uses. A writeTo method sets the five fields in the same order the method sets them today.

I considered simply renaming the locals. That fixes the naming but keeps the duplicated four-line blocks and the five separate setText calls. The holder also keeps the field mapping next to the field declarations, which is where a reader looks. I also considered pulling the whole discounted-line construction, with its tax and service charge logic, into helper methods. That is a much larger move of code that already works, it would not touch the naming at all, and it is not what makes the sums hard to follow. So I leave it alone.

Behaviour must not move at all. addLine uses exactly the calls the branches use now: toAmount on getTax, getServiceCharge, getAmount and getTotal, added in that order. It is called at the same point, right after the line is added to grid. addDiscount is called where otherCharges is updated today, just after itemCreated's rate is set and before its amount is set. The expression reads only li's rate, itemCreated's rate and li's quantity, and nothing in the rest of the branch changes any of them, so the value is the same. writeTo formats each sum with AdcNumberFormatter.getDefault().setAmount(...).toString(), as the current setText lines do. It writes amountText, taxText, netAmountText, totalDiscountText and then otherChargesText.

The bill total line stays as it is. It runs after writeTo, still reads the text just written to totalDiscountText, and adds the parsed contents of serviceText and dueText. Its comment remains accurate. I deliberately do not feed lineTotal into the bill total directly. Parsing the formatted text back might not give exactly the unformatted sum, and the present behaviour relies on reading the field.

Consider the early exits. When cm or its details are null, the method returns before the holder is created, so the fields stay untouched as before. When applyTariff throws, the loop breaks, and writeTo still runs with whatever the holder has gathered. That matches the existing comment saying the totals gathered so far are still written. An empty billItems vector leaves every holder field at BigDecimal.ZERO, and each text field gets the formatted zero, just as the five zero-initialised locals produce now.

Take the example already given in the comments: a line with rate 200, quantity 3, a 10 percent discount, a type "A" tax rate of 5 and an amount-only service rate of 10. The discounted rate is 180 and the amount is 540. The tax is 27 and the service charge is 54. If the formatter leaves these values as they are, the line total is 540 + 27 + 54 = 621, and the discount given is (200 - 180) * 3 = 60. Today amountText shows 27, taxText 54, netAmountText 540, totalDiscountText 621 and otherChargesText 60, subject to the formatter's rendering. With the holder, tax is 27, serviceCharge 54, amount 540, lineTotal 621 and discountGiven 60, and writeTo puts them into the same five fields. The texts are identical.

Now an undiscounted line whose tax is 5, service charge 2, amount 100 and total 107. Today it adds 5 to totalAmount, 2 to totalTax, 100 to totalNetAmount and 107 to totalDiscount, while otherCharges stays 0. With the holder, addLine(li) adds the same four values to tax, serviceCharge, amount and lineTotal, and discountGiven stays zero. The fields again read 5, 2, 100, 107 and 0. If both lines are on one bill, the sums combine exactly as before, because addition order within each sum is unchanged.

Some comments have to follow the code. The warning comment about mismatched names disappears, because the names now match. The comment on the otherCharges line moves onto addDiscount. The worked example before the discount test says "Other charges grow by", so I reword it to speak of the discount given, which ends up in the other charges field. A one-line comment at the holder's creation says the sums are named after what they hold.

The holder is private and nested, and the public signature of prepareBillItems is unchanged, so nothing outside the class can see or depend on it. It needs no new import: BigDecimal, JTextField, LineItem and AdcNumberFormatter are already imported, and AppContext is already used unqualified from this package. The singleton and the discountPercent field are untouched.

A test should pin down the field texts for a bill with one discounted and one undiscounted line, checking each of the five fields and the bill total against the values above. It should also check that a tariff failure partway through still writes the partial sums, and that an empty bill writes formatted zeros. The same test run against the present method would give the same expectations, which is the point.

@@ -65,11 +65,8 @@
             return grid;
         }
 
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        BigDecimal totalTax = BigDecimal.ZERO;
-        BigDecimal totalNetAmount = BigDecimal.ZERO;
-        BigDecimal totalDiscount = BigDecimal.ZERO;
-        BigDecimal otherCharges = BigDecimal.ZERO;
+        // Sums of the lines placed in the grid, each named after what it holds.
+        final BillTotals totals = new BillTotals();
         // Maps an item group id to its discount percentage; when grade items share a group, the
         // later entry overwrites the earlier one.
         final Hashtable taxes = new Hashtable();
@@ -120,8 +117,8 @@
             discountPercent = AppContext.getInstance().getDiscountPolicy().adjust((BigDecimal) taxes.get(im.getGroupId()));
 
             // For example, a line with rate 200, quantity 3 and a 10 percent discount gets a rate
-            // of 200 - 200*10/100 = 180. Other charges grow by (200 - 180) * 3 = 60, and the
-            // amount is 180 * 3 = 540.
+            // of 200 - 200*10/100 = 180. The discount given grows by (200 - 180) * 3 = 60, which
+            // ends up in the other charges field, and the amount is 180 * 3 = 540.
             if (AppContext.getInstance().compareAmounts(discountPercent, BigDecimal.ZERO) != 0) {
                 final LineItem itemCreated = new LineItem();
                 itemCreated.setQuantity(AppContext.getInstance().toAmount(li.getQuantity()));
@@ -132,9 +129,7 @@
                 itemCreated.setQuantity(im.getMeasure());
                 // Dividing by 100 always gives an exact result, so no rounding mode is needed.
                 itemCreated.setRate(AppContext.getInstance().toAmount(li.getRate()).subtract(com.as.common.utils.DecimalUtils.toBigDecimal(li.getRate()).multiply(discountPercent).divide(new BigDecimal(100))));
-                // The quantity used here is the original line's quantity, not the measure just set
-                // on the new line.
-                otherCharges = otherCharges.add((AppContext.getInstance().toAmount(li.getRate()).subtract(AppContext.getInstance().toAmount(itemCreated.getRate()))).multiply(AppContext.getInstance().toAmount(li.getQuantity())));
+                totals.addDiscount(li, itemCreated);
 
                 itemCreated.setAmount(AppContext.getInstance().toAmount(itemCreated.getRate()).multiply(AppContext.getInstance().toAmount(li.getQuantity())));
                 itemCreated.setGrossAmount(itemCreated.getAmount());
@@ -204,13 +199,7 @@
                 itemCreated.setNote(li.getNote());
                 itemCreated.setState(1);
                 grid.add(itemCreated);
-                // The names do not match the contents: totalAmount sums taxes, totalTax sums
-                // service charges, totalNetAmount sums amounts and totalDiscount sums line totals.
-                // Each sum goes to the text field with the matching name.
-                totalAmount = totalAmount.add(AppContext.getInstance().toAmount(itemCreated.getTax()));
-                totalTax = totalTax.add(AppContext.getInstance().toAmount(itemCreated.getServiceCharge()));
-                totalNetAmount = totalNetAmount.add(AppContext.getInstance().toAmount(itemCreated.getAmount()));
-                totalDiscount = totalDiscount.add(AppContext.getInstance().toAmount(itemCreated.getTotal()));
+                totals.addLine(itemCreated);
 
             } else {
 
@@ -220,23 +209,64 @@
                 li.setGrossAmount(li.getAmount());
                 li.setQuantity(im.getMeasure());
                 grid.add(li);
-                totalAmount = totalAmount.add(AppContext.getInstance().toAmount(li.getTax()));
-                totalTax = totalTax.add(AppContext.getInstance().toAmount(li.getServiceCharge()));
-                totalNetAmount = totalNetAmount.add(AppContext.getInstance().toAmount(li.getAmount()));
-                totalDiscount = totalDiscount.add(AppContext.getInstance().toAmount(li.getTotal()));
-
-            }
-        }
-
-        amountText.setText(AdcNumberFormatter.getDefault().setAmount(totalAmount).toString());
-        taxText.setText(AdcNumberFormatter.getDefault().setAmount(totalTax).toString());
-        netAmountText.setText(AdcNumberFormatter.getDefault().setAmount(totalNetAmount).toString());
-        totalDiscountText.setText(AdcNumberFormatter.getDefault().setAmount(totalDiscount).toString());
-        otherChargesText.setText(AdcNumberFormatter.getDefault().setAmount(otherCharges).toString());
+                totals.addLine(li);
+
+            }
+        }
+
+        totals.writeTo(amountText, taxText, netAmountText, totalDiscountText, otherChargesText);
         // The bill total adds the text just written to totalDiscountText to whatever serviceText
         // and dueText already hold, each read back with parseAmount.
         billTotalText.setText(AdcNumberFormatter.getDefault().setAmount(AppContext.getInstance().parseAmount(totalDiscountText.getText()).add(AppContext.getInstance().parseAmount(serviceText.getText())).add(AppContext.getInstance().parseAmount(dueText.getText()))).toString());
         return grid;
     }
 
+    /**
+     * Running sums of the lines placed in the grid. Each sum is named after what it holds and is
+     * written to the text field that has always shown it.
+     */
+    private static final class BillTotals {
+
+        /** Sum of the line taxes, shown in the amount field. */
+        private BigDecimal tax = BigDecimal.ZERO;
+        /** Sum of the line service charges, shown in the tax field. */
+        private BigDecimal serviceCharge = BigDecimal.ZERO;
+        /** Sum of the line amounts, shown in the net amount field. */
+        private BigDecimal amount = BigDecimal.ZERO;
+        /** Sum of the line totals, shown in the total discount field. */
+        private BigDecimal lineTotal = BigDecimal.ZERO;
+        /** Sum of the discounts given, shown in the other charges field. */
+        private BigDecimal discountGiven = BigDecimal.ZERO;
+
+        private void addLine(final LineItem line) {
+            tax = tax.add(AppContext.getInstance().toAmount(line.getTax()));
+            serviceCharge = serviceCharge.add(AppContext.getInstance().toAmount(line.getServiceCharge()));
+            amount = amount.add(AppContext.getInstance().toAmount(line.getAmount()));
+            lineTotal = lineTotal.add(AppContext.getInstance().toAmount(line.getTotal()));
+        }
+
+        // The quantity used here is the original line's quantity, not the measure set on the
+        // discounted line.
+        private void addDiscount(final LineItem original, final LineItem discounted) {
+            discountGiven = discountGiven.add((AppContext.getInstance().toAmount(original.getRate()).subtract(AppContext.getInstance().toAmount(discounted.getRate()))).multiply(AppContext.getInstance().toAmount(original.getQuantity())));
+        }
+
+        private void writeTo(
+                final JTextField amountText,
+                final JTextField taxText,
+                final JTextField netAmountText,
+                final JTextField totalDiscountText,
+                final JTextField otherChargesText) {
+            amountText.setText(format(tax));
+            taxText.setText(format(serviceCharge));
+            netAmountText.setText(format(amount));
+            totalDiscountText.setText(format(lineTotal));
+            otherChargesText.setText(format(discountGiven));
+        }
+
+        private static String format(final BigDecimal value) {
+            return AdcNumberFormatter.getDefault().setAmount(value).toString();
+        }
+    }
+
 }
